The location copier only takes a new Baidu fix when more than 10 seconds have passed since the last one it stored, and that 10 seconds is fixed in the code. Any fix inside the window is dropped without a trace. A screen that needs quicker updates, or a power-saving mode that wants slower ones, has no way to adjust the window. A caller that has just asked for a fresh fix cannot make sure it is taken. The caller also cannot tell whether its fix was stored or discarded. Callers need to be able to set the window, read it back, clear it so the next fix is taken, and learn whether each fix was copied. The default behaviour must stay as it is today.

Today the public entry point gathers the city, address and province from the BDLocation, with empty strings for nulls. It then subtracts lastGetLocationTimeM from the current time and hands the fix to mySetMyBaiduLocationInfo only if the difference is greater than the literal 10000. The private method stamps lastGetLocationTimeM first and then fills the shared MyBDLocationInfo fields. The method returns void. A caller therefore gets no sign of whether its fix was used, and has no way to change the 10000.

The gap is real for this class's own job. The throttle exists to keep the shared fields from being rewritten on every SDK callback, but the right pace depends on the caller. The method name says the setting is manual, yet a manual request made within ten seconds of an automatic fix is silently ignored. Nothing outside the class moves lastGetLocationTimeM either. It is package-visible and only the private method writes it, so the only way out of the window is to wait.

I want four small capabilities, all about the same throttle. First, a minimum interval in milliseconds that a caller can set, with 10000 as the default so the listener keeps its present behaviour. Second, a getter so a settings screen can show the current value. Third, a reset that puts lastGetLocationTimeM back to 0, so the next fix passes exactly as the very first one does. Fourth, a boolean result from myShouDongSetCityAndAddress that tells the caller whether the fix was copied.

The code already suggests the shape of the interval. The comparison reads a single number, so the literal becomes a static field, minIntervalM, initialised from a public constant DEFAULT_MIN_INTERVAL_M of 10000. I considered passing the interval as an extra parameter to myShouDongSetCityAndAddress. That would either break the existing three-argument call in the location listener or need a second overload. It would also force every caller to know a value that is really a property of the shared state. Everything else the class controls is static and shared, so the interval belongs there too.

The setter has to decide what a negative value means. The file never throws and never validates anything, so I clamp negatives to 0 rather than raising IllegalArgumentException. With 0, the check becomes elapsed > 0. Almost every fix passes, but one arriving in the same millisecond as the previous copy is still dropped. I say that in the setter's comment so nobody reads 0 as "never throttle". A very large value, up to Long.MAX_VALUE, is accepted as given. It effectively freezes the fields after the next copy, and that is the caller's choice.

Threads matter a little. The SDK probably delivers fixes on its own thread or a handler thread, while the interval is likely set from UI code. I mark minIntervalM volatile so the listener sees a new value without further locking. The comparison reads the field once per call, so a change that races with a fix only decides whether that one fix is compared against the old or the new value. I leave lastGetLocationTimeM as it is. Making it volatile would change a declaration the task does not need, and a reset racing with a copy at worst lets one extra fix through.

The reset sets lastGetLocationTimeM to 0. The field's own comment already explains why 0 works: the elapsed time becomes the whole epoch in milliseconds, which is far above 10000 or any sensible interval. I update that comment in two ways. It now speaks of the interval check instead of the 10-second check. It also names the reset as a second writer, since the comment currently claims only mySetMyBaiduLocationInfo updates the field.

Turning the return type from void into boolean is source-compatible. The listener calls the method as a statement, and Java lets a boolean result be discarded, so that line compiles and behaves as before. Inside the method, the true return goes right after the call to mySetMyBaiduLocationInfo inside the if. The false return goes after the block, so every path returns.

Several comments become false and need mending. The header says fixes pass only after more than 10 seconds; it will now speak of a minimum interval that defaults to 10 seconds and mention the reset. The Chinese comment before the elapsed computation names 10 seconds. The strictness note above the if says "exactly 10000 ms". The note in the private method speaks of "the 10-second window". Each is reworded around the interval while keeping its point. The strict greater-than and the stamping before filling both stay exactly as they are.

I put the setter, getter and reset at the end of the class, after myToString, rather than between the fields. That keeps the field declarations together at the top, with the constant and the interval directly under lastGetLocationTimeM where a reader looks for throttle state. I leave myToString untouched. It logs only MyBDLocationInfo fields, and adding the interval would change a log line that has nothing to do with this request.

A worked example: suppose the last copy stamped time T and a fix arrives at T plus 4000. Under the present lines, 4000 > 10000 is false, the fix is dropped, and the caller learns nothing. Under the new lines with the default interval, the same comparison is 4000 > 10000, still false, so the fields still keep their old values and the method now returns false. If a caller has first set the interval to 3000, the comparison is 4000 > 3000, so the fix is copied, the stamp moves to the current time, and the method returns true.

A second example shows the reset. Suppose the last copy was at T, and at T plus 2000 a caller clears the stamp and then passes a fix. The elapsed value is now the current time minus 0, roughly the epoch in milliseconds, so it passes any interval up to that size. The fix is copied and the result is true. Without the reset, 2000 > 10000 fails and the fix is lost.

Tests should pin down several things. The default interval is 10000 and the getter reports it. A fix 4000 ms after a copy returns false under the default and true under an interval of 3000. A fix exactly at the interval is still dropped, because the check is strict. Setting -5 reads back as 0. After the reset, the next call returns true and overwrites MyBDLocationInfo. The existing listener call must still compile and, with no configuration, keep exactly today's timing.

@@ -1,7 +1,9 @@
 /*
  * Copies a Baidu location fix into the static fields of MyBDLocationInfo and logs them. The public
  * entry reads the city, address and province, using "" for any that are null, and passes them on
- * only when more than 10 seconds have passed since the last copy. The private method records the
+ * only when more time has passed since the last copy than the minimum interval, which is 10
+ * seconds unless a caller sets another. A caller can also forget the last copy so that the next
+ * fix is taken at once, and learns from the result whether its fix was copied. The private method records the
  * time of this copy first, then fills every field, including a city code looked up through
  * MyCityCode and integer coordinates scaled by one million. Each copy ends by writing all the
  * fields to the log in one line.
@@ -18,13 +20,25 @@
 public class MySetBDLocationInfo {
 	/**
 	 * Shared by every caller because it is static. It starts at 0, so the first call always passes
-	 * the 10-second check, because the elapsed time is then the whole epoch in milliseconds. Only
-	 * mySetMyBaiduLocationInfo updates it.
+	 * the interval check, because the elapsed time is then the whole epoch in milliseconds. Only
+	 * mySetMyBaiduLocationInfo and myResetLastGetLocationTime update it.
 	 */
 	static long lastGetLocationTimeM = 0;// 上次获得的时间
 
-	/** 手动，设置城市和地址 */
-	public static void myShouDongSetCityAndAddress(Context context,
+	/** 默认的最短更新间隔, 毫秒 */
+	public static final long DEFAULT_MIN_INTERVAL_M = 10000;
+
+	/**
+	 * Minimum time in milliseconds that must pass after the last copy before a new fix is copied.
+	 * Volatile because it may be set from another thread than the one that delivers fixes.
+	 */
+	private static volatile long minIntervalM = DEFAULT_MIN_INTERVAL_M;// 最短更新间隔
+
+	/**
+	 * 手动，设置城市和地址. Returns true when the fix is copied into MyBDLocationInfo, and false when
+	 * it falls inside the minimum interval after the last copy and is dropped.
+	 */
+	public static boolean myShouDongSetCityAndAddress(Context context,
 			LocationClient mLocClient, BDLocation location) {
 		// Empty defaults mean later fields never hold null for city, address or province.
 		String tempCity = "";
@@ -43,21 +57,23 @@
 		double latitude = location.getLatitude(); // 纬度
 		double longitude = location.getLongitude(); // 经度
 
-		// 距上次设置超过 10 秒才更新
+		// 距上次设置超过最短间隔才更新
 		long elapsed = System.currentTimeMillis() - lastGetLocationTimeM;
-		// The check is strict: a fix that arrives exactly 10000 ms after the last copy is dropped,
-		// and so is every fix in that window, so the stored fields keep the older values.
-		if (elapsed > 10000) {
+		// The check is strict: a fix that arrives exactly minIntervalM ms after the last copy is
+		// dropped, and so is every fix in that window, so the stored fields keep the older values.
+		if (elapsed > minIntervalM) {
 			mySetMyBaiduLocationInfo(context, mLocClient, location, tempShen,
 					tempCity, tempAddress, latitude, longitude);
+			return true;
 		}
+		return false;
 	}
 
 	private static void mySetMyBaiduLocationInfo(Context context,
 			LocationClient mLocClient, BDLocation location, String tempShen,
 			String tempCity, String tempAddress, double latitude,
 			double longitude) {
-		// The time is stamped before any field is filled, so the 10-second window counts from the
+		// The time is stamped before any field is filled, so the interval window counts from the
 		// start of this copy.
 		lastGetLocationTimeM = System.currentTimeMillis();
 		MyBDLocationInfo.mStrStatus = "OK";
@@ -124,4 +140,25 @@
 						+ "mStrBaidu_SDK_Version = "
 						+ MyBDLocationInfo.mStrBaidu_SDK_Version + "]");
 	}
+
+	/**
+	 * 设置最短更新间隔, 毫秒. A negative value is taken as 0, which lets almost every fix through:
+	 * only a fix in the same millisecond as the last copy is still dropped.
+	 */
+	public static void mySetMinIntervalM(long intervalM) {
+		minIntervalM = (intervalM < 0) ? 0 : intervalM;
+	}
+
+	/** 获得最短更新间隔, 毫秒 */
+	public static long myGetMinIntervalM() {
+		return minIntervalM;
+	}
+
+	/**
+	 * 清除上次获得的时间. The next fix passed to myShouDongSetCityAndAddress is then copied for any
+	 * interval shorter than the epoch in milliseconds, just as the very first one is.
+	 */
+	public static void myResetLastGetLocationTime() {
+		lastGetLocationTimeM = 0;
+	}
 }
